Closing the rename sheet through dismiss() currently asks the fragment to dismiss twice: once normally and once more with state loss allowed, only so the text watcher and click listener get released. I want each close path to dismiss exactly once while running the same cleanup, with the cleanup written in one spot instead of depending on one dismiss method calling the other.

Today dismiss() calls super.dismiss() and then this.dismissAllowingStateLoss(). That override removes the watcher from mEditText and nulls textWatcher when the field exists, then calls super.dismissAllowingStateLoss(), then nulls clickListener. So a normal dismiss makes two dismissal requests on the base fragment, and the second one reaches a fragment that is already dismissing. The framework probably ignores that second request, because DialogFragment guards against dismissing twice, but the code still relies on that guard. The cleanup also only lives inside dismissAllowingStateLoss, so dismiss has to route through it. The `if (clickListener != null)` check around a plain null assignment adds nothing.

I will move the release work into one private helper at the end of the class. It detaches the watcher and clears textWatcher only when mEditText is set, exactly as now, and it always clears clickListener. Each override then makes its own single call into the base class and calls the helper afterwards. The other obvious option is for dismiss() to call only dismissAllowingStateLoss(). I reject it because it would silently change a state-checked dismissal into one that allows state loss, and the rename screens that call dismiss() should keep the checked behaviour.

Ordering changes very little. On the dismiss() path the order is already base dismissal, watcher removal, listener cleared, and the new code keeps it. On the dismissAllowingStateLoss() path the watcher is now removed after the base call rather than before. Dismissing neither changes the field's text nor fires clicks, so no callback can slip through in between. I also keep the condition that leaves textWatcher alone when the view was never created. If a caller sets a watcher and dismisses before the sheet is ever shown, a later show on the same instance still attaches that watcher, as it does now. Both dismiss overrides keep their public signatures, and the existing `renameDialog?.dismiss()` calls in the two rename flows compile and behave the same. The javadoc on dismiss() says it "goes on to dismissAllowingStateLoss", which will no longer be true, so I rewrite it to describe the shared cleanup.

Take a shown dialog closed with dismiss(). At present that gives super.dismiss(), then the watcher removed and textWatcher null, then super.dismissAllowingStateLoss() as a repeated request, then clickListener null. After the change it gives super.dismiss(), the watcher removed, textWatcher null and clickListener null, with no second base call. Closing with dismissAllowingStateLoss() ends in the same state as before: one base dismissal, no watcher on the field, and both callbacks null.

A test should open the sheet with a watcher and a listener, call dismiss(), and check three things. The base dismissal runs once. Typing into the detached field no longer reaches the watcher. A click passed to onClick does nothing. A second case should dismiss before the view exists and confirm that the watcher set earlier is still attached on the next show.

@@ -39,27 +39,19 @@
 
 
     /**
-     * Goes on to dismissAllowingStateLoss, so the watcher and listener are released whichever way
-     * the dialog closes.
+     * Dismisses once and then releases the watcher and listener, like dismissAllowingStateLoss, so
+     * they are released whichever dismiss method closes the dialog.
      */
     @Override
     public void dismiss() {
         super.dismiss();
-        dismissAllowingStateLoss();
+        releaseCallbacks();
     }
 
     @Override
     public void dismissAllowingStateLoss() {
-        if (mEditText != null) {
-            mEditText.removeTextChangedListener(textWatcher);
-            // Cleared so that a later initView on this instance adds no stale watcher.
-            textWatcher = null;
-        }
         super.dismissAllowingStateLoss();
-        if (clickListener != null) {
-            // Once the listener is gone, later clicks still reach onClick but do nothing.
-            clickListener = null;
-        }
+        releaseCallbacks();
     }
 
     @Override
@@ -119,4 +111,18 @@
     public void setTextWatcher(TextWatcher watcher){
         this.textWatcher = watcher;
     }
+
+    /**
+     * Shared cleanup for both dismiss methods: detaches the watcher from the field and drops the
+     * watcher and the click listener.
+     */
+    private void releaseCallbacks() {
+        if (mEditText != null) {
+            mEditText.removeTextChangedListener(textWatcher);
+            // Cleared so that a later initView on this instance adds no stale watcher.
+            textWatcher = null;
+        }
+        // Once the listener is gone, later clicks still reach onClick but do nothing.
+        clickListener = null;
+    }
 }
